Every service that reports a prices-table row back to the client does the same dance: create an empty CenManPricesTable, call setIdCuadro, call setOptimistLock, then hand the entry to the result. Nothing ties the two values together, so a caller can add an entry with one of them never written. The two fields are both flagged true in their definitions and the client needs both. Callers should be able to build and add an entry with its id_cuadro and optimist_lock in one step. The existing setters, constructors and add method keep working exactly as today.

The result side of the prices-table exchange has two nested types. __CenManPricesTable__ is the root structure. It holds one complex definition whose template is a CenManPricesTable, and its addCenManPricesTable appends an instance and then calls updateComplexStructure. CenManPricesTable is the row. It declares two ExchangeVariable_Long definitions, id_cuadro at offset 0 and optimist_lock at offset 1, both created with a trailing true. It offers one setter per field, and each setter writes the value with writeFieldValueObj and then calls updateSimpleStructure on the same definition.

The insert, update and delete services each declare a CenManPricesTable local, start it as null and then assign a new CenManPricesTable(). They presumably follow that with the two setters before the row reaches the result. The row therefore goes through a window in which it exists but is only partly filled. Nothing in the type stops a caller from adding it while it is in that state. If a service forgets setOptimistLock, or a later refactor drops it, the row still goes out, carrying an id_cuadro and no lock value. The trailing true on both variables is probably the mandatory flag, so such a row would at best fail validation downstream and at worst reach a client that then cannot do an optimistic update.

What I want is for one call to carry both values. I will add it in three layers, all built on top of the existing setters and not beside them. On CenManPricesTable I add setValues(Long, Long), which calls setIdCuadro and then setOptimistLock. Each value still goes through its own writeFieldValueObj / updateSimpleStructure pair. The offsets stay in one place, the two setters, and the ordering rule in the existing comment keeps holding. Next to it comes a public constructor CenManPricesTable(Long, Long) that calls this() and then setValues. The row is then built through the same no-arg path as today, with the name CenMan_prices_table and the StructureArrangerNudeImpl arranger, before anything is written. Finally, __CenManPricesTable__ gets an addCenManPricesTable(Long, Long) overload. It builds the row with that constructor and passes it to the existing single-argument add, so the addInstance / updateComplexStructure pair is still only written once.

I could have made the combined method write straight to simpleDefinitions[nInitialSimpleDefinition + 0] and + 1. That would repeat the offsets in a second place, which is exactly what the existing comment warns against. Going through the setters costs nothing and keeps a single owner for each offset. I also thought about adding the two-value add to the ICenManPricesTableResult interface itself. The interface is implemented by the DOM result class, though, and a new abstract method there would break that implementation, which I am not changing. Callers that only hold the interface can already write new CenManPricesTable(id, lock) and pass it to the existing addCenManPricesTable. The overload on the root structure serves the implementation class, which holds a __CenManPricesTable__ directly and lives in the same package.

The overloads do not clash with anything. The protected CenManPricesTable constructor takes (String, boolean, boolean), so a (Long, Long) constructor has a different arity. The no-arg one that the services call is untouched. In __CenManPricesTable__ the existing add takes a single CenManPricesTable, and the new one takes two Longs. A call with one argument still resolves where it did before. The new add returns void like the old one. I do not want to hand back the element, because changes made to it after updateComplexStructure has run are probably not picked up by the parent structure, and returning it would invite exactly that.

Nulls behave exactly as they do through the setters. The existing comment says the value goes to writeFieldValueObj as given, including null. setValues passes both arguments through unchanged, so new CenManPricesTable(null, 3L) produces the same state as calling the two setters with those values. I keep that and say so in the javadoc, rather than quietly rejecting nulls in one path and not the other.

Failure order matters a little. Both setters can throw InvalidResult, so the constructor and both new methods declare it. setValues writes id_cuadro first. If that throws, optimist_lock is never written. If the lock write throws, id_cuadro is already set on that instance. For the constructor the instance never escapes, so a partial row cannot be added by mistake, and that is the point of the feature. For the root overload the exception comes out of the constructor before addCenManPricesTable(element) runs, so nothing is appended to the complex definition.

An example. A service that wants to report id_cuadro 42 with lock 3 today writes four statements: new CenManPricesTable(), setIdCuadro(42L), setOptimistLock(3L), then add. The row ends up with 42 at offset 0 and 3 at offset 1. With the new lines, new CenManPricesTable(42L, 3L) followed by the add, or mainObject.addCenManPricesTable(42L, 3L) inside the implementation, produces the same two writes in the same order and the same appended instance. If the service forgets the lock today, the row carries 42 and nothing at offset 1. With the two-argument forms the lock has to be supplied at the call site, so the omission cannot happen silently.

Two comments need touching. The header says these types offer only setters, not getters. That stays true, but it should now mention the combined forms, so a reader does not go looking for a builder elsewhere. The comment above configSimple says the two setters write to exactly the two offsets. That is still the whole truth about the writes, but I extend it to say the combined forms go through those setters, so nobody later "optimises" setValues into direct offset writes. The ordering comment inside addCenManPricesTable needs no change, because the new overload delegates to that method and does not duplicate the pair.

Existing callers see no difference. The three services keep calling new ICenManPricesTableResult.CenManPricesTable() and the setters. The DOM implementation keeps constructing __CenManPricesTable__ with no arguments and calling the single-argument add. None of the field names, variable names, structure names or arrangers change, so whatever is serialised from these structures stays byte-for-byte the same.

A test should build one row through the setters and one through the two-argument constructor with the same values, say 42 and 3, serialise both through the nude arranger, and assert that the output is identical. Another case should pass null for one argument and check that the result matches the setter path with the same null. On the root structure, a test should check that calling the two-Long add twice yields two instances in the order added, matching what two calls with hand-built rows produce.

@@ -2,7 +2,8 @@
  * Builds the result of a prices-table insert: a root structure to which the caller adds
  * CenMan_prices_table entries, each carrying an id_cuadro and an optimist_lock value. Unlike the
  * request side, these types extend ExchangeStructure, use StructureArrangerNudeImpl, and offer
- * only setters, not getters.
+ * only setters, not getters. An entry can also be built or added with both values in one call,
+ * so that no entry reaches the result with only one of its two fields written.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -53,6 +54,20 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 			}
 		
+		/**
+		 * Builds a new element CenMan_prices_table with both of its values and inserts it.
+		 * The element is fully written before it is inserted; if writing either value fails,
+		 * nothing is inserted.
+		 *
+		 * @param l_IdCuadro id_cuadro
+		 * @param l_OptimistLock OPTIMIST_LOCK
+		 */
+		public void addCenManPricesTable(Long l_IdCuadro, Long l_OptimistLock) throws InvalidResult
+			{
+			CenManPricesTable element = new CenManPricesTable(l_IdCuadro, l_OptimistLock);
+			addCenManPricesTable(element);
+			}
+		
 		}
 		
 	/**
@@ -66,7 +81,8 @@
 			{
 			super(name, mandatory, repeat);
 			// id_cuadro sits at position 0 and optimist_lock at position 1; the two setters write
-			// to exactly these offsets.
+			// to exactly these offsets, and the combined constructor and setValues go through
+			// those setters rather than writing the offsets themselves.
 			ExchangeVariable[] configSimple =
 				{
 					new ExchangeVariable_Long("id_cuadro","id_cuadro",true),
@@ -79,6 +95,18 @@
 			{
 			this("CenMan_prices_table", false, true);
 			writeArranger(new StructureArrangerNudeImpl(this));
+			}
+		
+		/**
+		 * Builds a CenMan_prices_table element with both of its values already written.
+		 *
+		 * @param l_IdCuadro id_cuadro
+		 * @param l_OptimistLock OPTIMIST_LOCK
+		 */
+		public CenManPricesTable(Long l_IdCuadro, Long l_OptimistLock) throws InvalidResult
+			{
+			this();
+			setValues(l_IdCuadro, l_OptimistLock);
 			}
 		
 		//*********************************
@@ -107,6 +135,20 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 			}
 		
+		/**
+		 * Writes id_cuadro and then OPTIMIST_LOCK through their own setters. Values are passed
+		 * as given, including null, exactly as the single setters do. If writing id_cuadro
+		 * fails, OPTIMIST_LOCK is not written.
+		 *
+		 * @param l_IdCuadro id_cuadro
+		 * @param l_OptimistLock OPTIMIST_LOCK
+		 */
+		public void setValues(Long l_IdCuadro, Long l_OptimistLock) throws InvalidResult
+			{
+			setIdCuadro(l_IdCuadro);
+			setOptimistLock(l_OptimistLock);
+			}
+		
 		}
 		
 	}
